The phone dialog listener carries two full copies of the same busy-state step, one for deleting a number and one for making it active. Each copy has its own retry loop on the view model's uiState, its own copy call with the same arguments and its own save to the saved state, and they differ only in the operation they store. A later fix to how the busy state is set or saved could easily land in one branch and not the other. Both operations should go through one shared state transition, with unchanged behaviour for both kinds.

Today onClick switches on kind. Case 0 gets the PhoneViewModel and loops until compareAndSet on uiState accepts a copy of the current PhonesUiState built with PhoneOperation.DELETING. It then writes uiStateFlow's value to savedState under "PHONE_UI_STATE_TAG", builds the query in the shared regionBuilder and sends it as "delete_phone". The default case does the same loop and save with PhoneOperation.SELECTING, then calls submit on a new PhoneResultCallback with the raw number. The loop bodies match token for token up to the save, apart from the operation and the numbered local names (phonesViewModel2, stateFlow2, value2). That is how this sort of copying tends to look.

The transition is the delicate part of the listener. The comments explain that the stored busy operation makes isIdle false and blocks further dialogs, and that the saved value is read from uiStateFlow right after the swap. Any change here, such as different copy arguments, a different tag or a different source for the saved value, has to be made twice. If one copy is missed, deleting and selecting would leave the screen in different busy states. So the duplicated part should exist once.

I am moving the transition into a private static beginOperation that takes the PhoneViewModel and the PhoneOperation. It runs the compareAndSet loop, saves uiStateFlow's value under the same tag and returns. Each kind gets its own small private method, deletePhone and selectPhone, which takes the activity and the number. Each one calls beginOperation first and then sends its request exactly as the current branch does. onClick becomes a plain dispatch: case 0 goes to deletePhone and the default goes to selectPhone. I keep the switch and its default rather than mapping kind to an operation in one expression, because the two requests really do differ. Delete builds an encoded query through regionBuilder and send, while select hands the raw number to submit. A shared tail would need its own branch on kind, which brings back the split I am trying to remove.

I also considered passing the operation as a parameter into one combined "run" method, but that method would still branch on the operation to choose send or submit. Keeping the two request paths as separate named methods and sharing only the state step puts the duplication and the difference in the right places. The helpers are static and take what they need as arguments, so they do not read the listener's fields. This matches how onClick already copies this.phoneName and this.activity into locals before doing any work.

The order of side effects must stay the same. In both branches today the view model is fetched once, the CAS loop runs, the state is saved, and only then is a PhoneResultCallback created and the request sent. In the new code, beginOperation finishes before either helper constructs its callback, so the request still goes out after the busy state is visible and saved. The comments about regionBuilder being shared, the delete_phone request and the raw number for select move with their lines. The comments about the retry loop and the saved value move into beginOperation. The header comment says each branch swaps and saves, and I am rewording it to describe one shared step followed by the kind-specific request.

For an example, take kind 0 and the number "555". Today uiState ends with a copy marked DELETING, that value is saved under PHONE_UI_STATE_TAG, and send(1, "delete_phone", …) receives whatever appendEncodedParam wrote for "phone" and "555". Under the new lines deletePhone calls beginOperation with DELETING, which produces the same stored and saved state, and then makes the same send call with the same string. For kind 1 and "555", both versions store SELECTING, save it, and call submit("555", null, null). Any other kind value still falls to the default and selects, as before.

Callers build the listener with kind 0 for delete and 1 for select through the public three-argument constructor. The constructor and the public fields stay as they are, so those call sites compile unchanged. The clicked index i is still ignored. No new import is needed, since MutableStateFlow, TelemetryCollector and QueryParams are all still used.

A test should pin down that both kinds leave uiState holding a copy with the expected operation and that the saved-state entry equals uiStateFlow's value afterwards. It should also check that kind 0 reaches send with "delete_phone" while any other kind reaches submit with the number and two nulls. It is worth checking that regionBuilder is cleared first, so text left from an earlier use is not part of the delete query.

@@ -1,9 +1,9 @@
 /*
  * Carries out a confirmed phone operation when the dialog button is clicked: kind 0 deletes the
- * number, and any other kind makes it active. Each branch swaps the view model's uiState for a
- * copy marked DELETING or SELECTING. It then writes the new state to the SavedStateHandle under
- * PHONE_UI_STATE_TAG. Last, it sends the request through a new PhoneResultCallback, whose onResult
- * handles the reply. The clicked button index is ignored.
+ * number, and any other kind makes it active. Both kinds first go through one shared step that
+ * swaps the view model's uiState for a copy marked DELETING or SELECTING and writes the new state
+ * to the SavedStateHandle under PHONE_UI_STATE_TAG. Each kind then sends its request through a new
+ * PhoneResultCallback, whose onResult handles the reply. The clicked button index is ignored.
  */
 package app.phones;
 
@@ -33,41 +33,44 @@
         PhonesActivity phonesActivity = this.activity;
         switch (this.kind) {
             case 0:
-                PhoneViewModel phonesViewModel = phonesActivity.getPhonesViewModel();
-                PhoneOperation phoneOperation = PhoneOperation.DELETING;
-                // Retries until compareAndSet accepts the copy built from the value just read. The
-                // stored busy operation then makes isIdle false and blocks further dialogs.
-                while (true) {
-                    MutableStateFlow stateFlow = phonesViewModel.uiState;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, PhonesUiState.copy((PhonesUiState) value, null, false, null, phoneOperation, 0, 23))) {
-                        // The saved value is read from uiStateFlow right after the swap, so it is
-                        // the state just set unless another writer got in between.
-                        phonesViewModel.savedState.set("PHONE_UI_STATE_TAG", phonesViewModel.uiStateFlow.getValue());
-                        PhoneResultCallback phoneResultCallback = new PhoneResultCallback(phonesActivity);
-                        // regionBuilder is a shared static builder; clearing it first keeps text
-                        // from an earlier use out of this query.
-                        StringBuilder sb = TelemetryCollector.regionBuilder;
-                        sb.setLength(0);
-                        QueryParams.appendEncodedParam("phone", phoneName, sb);
-                        // The encoded query goes out as the delete_phone request.
-                        phoneResultCallback.send(1, "delete_phone", sb.toString());
-                        return;
-                    }
-                }
+                deletePhone(phonesActivity, phoneName);
+                return;
             default:
-                PhoneViewModel phonesViewModel2 = phonesActivity.getPhonesViewModel();
-                PhoneOperation phoneOperation2 = PhoneOperation.SELECTING;
-                while (true) {
-                    MutableStateFlow stateFlow2 = phonesViewModel2.uiState;
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, PhonesUiState.copy((PhonesUiState) value2, null, false, null, phoneOperation2, 0, 23))) {
-                        phonesViewModel2.savedState.set("PHONE_UI_STATE_TAG", phonesViewModel2.uiStateFlow.getValue());
-                        // Selecting passes the raw number to submit rather than a built query.
-                        new PhoneResultCallback(phonesActivity).submit(phoneName, null, null);
-                        return;
-                    }
-                }
+                selectPhone(phonesActivity, phoneName);
+                return;
+        }
+    }
+
+    private static void deletePhone(PhonesActivity phonesActivity, String phoneName) {
+        beginOperation(phonesActivity.getPhonesViewModel(), PhoneOperation.DELETING);
+        PhoneResultCallback phoneResultCallback = new PhoneResultCallback(phonesActivity);
+        // regionBuilder is a shared static builder; clearing it first keeps text
+        // from an earlier use out of this query.
+        StringBuilder sb = TelemetryCollector.regionBuilder;
+        sb.setLength(0);
+        QueryParams.appendEncodedParam("phone", phoneName, sb);
+        // The encoded query goes out as the delete_phone request.
+        phoneResultCallback.send(1, "delete_phone", sb.toString());
+    }
+
+    private static void selectPhone(PhonesActivity phonesActivity, String phoneName) {
+        beginOperation(phonesActivity.getPhonesViewModel(), PhoneOperation.SELECTING);
+        // Selecting passes the raw number to submit rather than a built query.
+        new PhoneResultCallback(phonesActivity).submit(phoneName, null, null);
+    }
+
+    private static void beginOperation(PhoneViewModel phonesViewModel, PhoneOperation phoneOperation) {
+        // Retries until compareAndSet accepts the copy built from the value just read. The
+        // stored busy operation then makes isIdle false and blocks further dialogs.
+        while (true) {
+            MutableStateFlow stateFlow = phonesViewModel.uiState;
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, PhonesUiState.copy((PhonesUiState) value, null, false, null, phoneOperation, 0, 23))) {
+                // The saved value is read from uiStateFlow right after the swap, so it is
+                // the state just set unless another writer got in between.
+                phonesViewModel.savedState.set("PHONE_UI_STATE_TAG", phonesViewModel.uiStateFlow.getValue());
+                return;
+            }
         }
     }
 }
